When the quick fix documents a missing method as an `@method` tag, the tag never carries a return type, even when the call it starts from leaves little doubt about one. Iterating over the result, spreading it, throwing it or calling it each points to a type the user must now type by hand. In those four cases the tag should state `iterable`, `iterable`, `\Throwable` or `callable` ahead of the method name and after `static` if that is present, including when the call is wrapped in parentheses. The preview must show the same text. Every other call should keep producing the tag it produces today.

The tag text is assembled in `createTagText`: the opening of a doc comment with `@method `, then `static ` for a static reference, then the text of the method name, then the parameter list. Nothing between the optional `static ` and the name speaks about what the method returns. The reference is already at hand there, and it is consulted only for its static flag and its arguments.

That is a gap because the call site often says more. PHP accepts only certain values in a few positions: the source of a `foreach`, the operand of a spread, the operand of `throw`, and the callee of a further call. If the user starts from such a call, the tag can carry a type at once, and whoever reads the class learns something useful about the method. Today they get a bare name and have to fill the type in themselves.

Take `foreach ($repo->findAll() as $row)`. The present lines append `findAll` directly after `@method `, and with no arguments the parameter list is probably just `()`, so the tag reads `@method findAll()`. With the usage taken into account it reads `@method iterable findAll()`. For `throw Errors::notFound()` the present text is `@method static notFound()`, and the new one is `@method static \Throwable notFound()`. The type sits after `static` and before the name, which is the order the `@method` syntax expects.

I keep the rule deliberately narrow. The tempting extension is to read `bool` out of an `if` condition or a negation, but PHP lets any value stand there. `if ($repo->find(1))` most likely tests for a found object, and a tag claiming `bool` would then mislead completion and analysis at every other call. The same goes for string concatenation and casts: a cast hints that the value is not already of that type. A wrong type is worse than none, so where the construct does not settle the matter the tag stays untyped.

For the same reason I do not fall back to `mixed`. It would be harmless in meaning, yet it would alter the tag for every ordinary call and add noise the user did not ask for. When there is no evidence, nothing is appended, and the builder receives exactly the same pieces in the same order as now. A plain statement such as `$mailer->send();` therefore still yields `@method send()`.

To find the evidence I look at the nearest significant siblings of the reference, skipping whitespace and comments with the platform's `PsiTreeUtil`. A preceding `...` or `throw` maps straight to a type, so a small map next to the shared instance holds those two. `foreach` needs one step more, because the token directly before the reference is the opening parenthesis and the keyword comes before that. A following `(` means the result itself is being called. PHP keywords are case-insensitive, so I lower-case the text before comparing, with the root locale so that the outcome does not depend on the machine.

Working from sibling tokens has a useful side effect: only a direct use counts. In `foreach ($repo->findAll() ?? [] as $row)` the neighbour of the reference is `??`, not the `foreach` parenthesis, so no type is stated. That is right, since the author evidently expects null there and a flat `iterable` would be false. A call passed as an ordinary argument has neither a telling prefix nor a following parenthesis, so it stays untyped too.

Parentheses around the call should not hide the usage. `throw ($factory->create());` means the same as the version without them, so I climb through enclosing pairs first. A pair counts as mere grouping only when nothing significant stands before the opening one in the same parent. That test separates it from the parentheses belonging to `foreach` or `if`, where a keyword precedes them. Without it the loop would climb out of an `if` header and look at neighbours that say nothing about the call.

One case needs an explicit guard. In `new ($locator->getClass())($arg)` the parenthesised call is also followed by an opening parenthesis, yet its value names a class and is not invoked. Depending on how the tree groups that expression, the check for a following `(` could answer `callable`. I therefore rule out a preceding `new` before looking at what follows. Such a call gets no type, as today.

I write `\Throwable` with its leading backslash because the tag lands in the doc comment of the target class, which may well live in a namespace. Unqualified, the name could be read relative to that namespace. The other two, `iterable` and `callable`, are built-in type names and need no qualification.

The file's header says that `createTagText` feeds both `getTag` and the preview, so placing the type there keeps the two in step without touching either. The undefined method inspection offers this fix through its shared instance, sometimes alone and sometimes beside the one that declares a real method. That instance keeps its name and type, so nothing changes for the inspection. The type describes only the call the fix is started from, and I do not search for other usages, which could disagree and would make a cheap preview costly.

Tests should pin each of the four usages, once with a static call so that the order of `static` and the type is fixed. Beyond that I want a parenthesised `throw`, an upper-case keyword, the `??` variant, an `if` condition and the `new` expression, the last three all without a type. The array form of spread deserves its own case, because I rely on the `...` token being a direct sibling of the call, and that still has to be checked against the PHP tree. If the tree differs there, the outcome is an untyped tag rather than a wrong one.

@@ -5,7 +5,8 @@
  * own write action, which is why `startInWriteAction` returns false. The overrides `getOwner`,
  * `getDocComment` and `getTag` supply the owning class, its doc comment (created when absent) and
  * the new tag element. `createTagText` builds the tag text shared by `getTag` and the preview, so
- * the preview shows the same tag the fix inserts.
+ * the preview shows the same tag the fix inserts. The tag states a return type only when the call
+ * it is created from is used in a way that settles one, see `findReturnTypeByUsage`.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethodTag;
@@ -25,6 +27,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,14 @@
    * Single shared instance; the constructor is private.
    */
   public static final PhpAddMethodTagQuickFix INSTANCE = new PhpAddMethodTagQuickFix();
+
+  /**
+   * Return types settled by the token right before the call, keyed by its lower-case text.
+   */
+  private static final Map<String, String> RETURN_TYPES_BY_PREFIX = Map.of(
+    "...", "iterable",
+    "throw", "\\Throwable"
+  );
 
   private PhpAddMethodTagQuickFix() {
   }
@@ -109,6 +121,10 @@
     return tag;
   }
 
+  /**
+   * Builds a doc comment holding the single tag: `static` for a static call, the return type if the
+   * usage settles one, the method name and the parameter list, in this order.
+   */
   private static @NotNull String createTagText(@NotNull Project project, @NotNull PhpClass phpClass, @NotNull PsiElement element) {
     StringBuilder builder = new StringBuilder("/**\n * @method ");
     MemberReference memberReference = PhpPsiUtil.getParentOfClass(element, MemberReference.class);
@@ -116,10 +132,53 @@
     if (memberReference.getReferenceType().isStatic()) {
       builder.append("static ");
     }
+    String returnType = findReturnTypeByUsage(memberReference);
+    if (returnType != null) {
+      builder.append(returnType).append(' ');
+    }
     builder.append(element.getText());
     Collection<PhpParameterInfo> infos = PhpAddMethodDeclarationQuickFix.getParametersInfos(memberReference);
     builder.append(PhpAddMethodDeclarationQuickFix.makeParameterList(project, infos, phpClass, true, true));
     builder.append("\n */");
     return builder.toString();
   }
+
+  /**
+   * Returns the type that the construct around the call requires, or null when it accepts any value.
+   * Conditions, casts and concatenations are left out on purpose: they do not restrict the type.
+   */
+  private static @Nullable String findReturnTypeByUsage(@NotNull MemberReference memberReference) {
+    PsiElement usage = memberReference;
+    while (isInGroupingParentheses(usage)) {
+      usage = usage.getParent();
+    }
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(usage);
+    // `new ($foo->bar())()` instantiates the class named by the result, it does not call the result.
+    if (hasText(previous, "new")) return null;
+    // `$foo->bar()()`
+    if (hasText(PsiTreeUtil.skipWhitespacesAndCommentsForward(usage), "(")) return "callable";
+    if (previous == null) return null;
+    if (hasText(previous, "(")) {
+      // `foreach ($foo->bar() as $item)`
+      return hasText(PsiTreeUtil.skipWhitespacesAndCommentsBackward(previous), "foreach") ? "iterable" : null;
+    }
+    return RETURN_TYPES_BY_PREFIX.get(previous.getText().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells `($foo->bar())` from the parentheses that belong to a construct such as `foreach` or `if`,
+   * which have a keyword before them in the same parent.
+   */
+  private static boolean isInGroupingParentheses(@NotNull PsiElement element) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
+    return previous != null &&
+           hasText(previous, "(") &&
+           PsiTreeUtil.skipWhitespacesAndCommentsBackward(previous) == null &&
+           hasText(PsiTreeUtil.skipWhitespacesAndCommentsForward(element), ")");
+  }
+
+  // PHP keywords are case-insensitive.
+  private static boolean hasText(@Nullable PsiElement element, @NotNull String text) {
+    return element != null && text.equalsIgnoreCase(element.getText());
+  }
 }
